Version ordering in the version constraint class is written out three times: equality, "less than" and "greater than" each walk the part lists in their own near-identical loop. On top of that, the operator switch in matching builds its answer from a pair of flags that are sometimes inverted. That makes it hard to see at a glance what, say, LESS_OR_EQUAL does, and any fix to ordering has to be made in three places. I want one ordering rule that all six operators are read from directly. Every existing match result and exception must stay exactly as it is today.

The ordering logic here lives in three public static helpers: partsEqual, isLessThan and isGreaterThan. Each computes the longer length of the two lists and walks both with partAt, so missing trailing parts count as zero. partsEqual stops on the first unequal pair. The other two stop on the first non-zero compareTo and return true or false depending on its sign. Apart from the test on each pair and the final return, the three loops are the same code, copied.

The operator switch in matches adds a second layer of indirection. It sets toReturnEqual and targetEqual in every case and then returns either targetEqual or its negation. GREATER_OR_EQUAL is expressed as "not isLessThan", and LESS_OR_EQUAL as "not isGreaterThan". Each case is correct, but a reader has to work out two flags and a negation to confirm it. The EQUAL and NOT_EQUAL cases also pass the operands in the opposite order from the ordering cases. That only works because equality is symmetric.

The cleaner model is a single three-way comparison that every operator reads from directly. I want a compareParts method that returns negative, zero or positive, with the same rules the loops use now. It walks up to the longer length, uses partAt for missing trailing parts, compares numerically, and lets the first differing part decide. Once that exists, the three boolean helpers become one-line tests of its sign. They stay public and keep their names and signatures, because other code in the program may well call them. The six operator cases in matches become direct comparisons against zero.

One alternative the code itself suggests is to keep the boolean helpers as the primitives and just tidy the flags in the switch. That leaves the duplicated loops in place, and the loops are the part most likely to be edited for ordering rules. Another option is to implement Comparator over the part lists. That adds a type for no gain, because nothing here sorts lists. A plain static int-returning method matches the existing static helpers and keeps the change inside this class.

Inside compareParts I can return the result of Integer.compareTo directly as soon as it is non-zero. Its sign is all that matters. The Javadoc says negative or positive rather than promising minus one and one, so no caller comes to depend on exact values. partAt already returns Integer, so the comparison can be made on the boxed value just as the current loops do. Integer.equals in partsEqual and compareTo returning zero agree for every pair of Integer values, so equality does not change.

In matches, I call compareParts inside each case instead of computing it once before the switch. This is deliberate. Today, if a constraint holds an operator that none of the six cases name, the default branch throws IllegalArgumentException without touching this.parts. A comparison hoisted above the switch would run first. For a constraint built through the public constructor with both fields null, that would turn the IllegalArgumentException into a NullPointerException. With the call inside each case, the default branch behaves exactly as before. Each named case hits the null list in the same place the old helpers did, and fails with the same NullPointerException.

I keep the left-operand convention: the input's parts go first and the constraint's parts second. The existing comment about LESS_THAN matching when the input is below the constraint moves above the switch and stays true for all four ordering cases. The old comment saying GREATER_OR_EQUAL negates LESS_THAN would become false, so I replace it with a note that it also matches equal versions. The trailing comment about the NOT_ cases inverting the result goes away along with the flags it described.

Here is a concrete case. Take a constraint with parts [1] and LESS_OR_EQUAL, and an input whose parts are [1, 0]. Today toReturnEqual is false and isGreaterThan([1, 0], [1]) compares 1 with 1 and then 0 with the padded 0, returning false. The result is the negation, true. Under the new lines, compareParts([1, 0], [1]) finds no differing part and returns 0, and the case returns 0 <= 0, which is true. The results agree.

A second case: a constraint [1, 2] with GREATER_THAN and an input [1, 10]. Today isGreaterThan sees 1 equal to 1, then 10 against 2 gives a positive compareTo, so it returns true. toReturnEqual is true, so matches returns true. Under the new lines compareParts returns the positive result of comparing 10 with 2, and the case returns true. This is the numeric, not lexical, ordering the isLessThan Javadoc promises, and it still holds.

The paths before the switch are not touched. A name constraint is still decided by string equality. An input whose parts are null still matches only NOT_EQUAL. Parsing, create, toParts, equals and hashCode are outside this change. So the constraints built for the inequality map keyed by VersionConstraint hash and compare exactly as before, and the parts a VersionInput obtains through toParts are unchanged.

A few edge cases are worth a look. Negative parts can already appear, because Integer.valueOf accepts a leading sign. compareTo orders them numerically, exactly as the old loops did. Lists of different length fall back to partAt's zero padding inside the single loop. Two empty lists give a loop of length zero and a result of zero, as the old helpers returned equal, not less and not greater. Large values near the int range compare correctly because I never subtract, I only use compareTo.

The Javadoc on isLessThan still describes numeric comparison decided by the first differing part. That is now true by delegation, so it can stay. The Javadoc on isGreaterThan says it mirrors isLessThan and gives false for equal versions, and that is also still true. I put the full rule, including the [1] versus [1, 0] example, on compareParts, since that is now where the rule lives.

A test should pin the whole operator table against compareParts. That means each of the six operators against inputs below, equal to and above a constraint, including equality by padding such as [1] against [1, 0]. It should also cover the case of a multi-digit part beating a longer single-digit one, and the NOT_EQUAL-only behaviour for unparsable input. It is also worth asserting that compareParts is antisymmetric in sign, and that partsEqual, isLessThan and isGreaterThan agree with it on the same pairs. That way the three wrappers cannot drift from the shared rule later.

Nothing a caller can observe changes: the method names, return values for every operator and input, and the exceptions all stay. The difference is that ordering is defined once, and each operator reads as the comparison it names.

@@ -122,17 +122,26 @@
         return parts;
     }
 
-    public static boolean partsEqual(List<Integer> a, List<Integer> b) {
+    /**
+     * Three-way comparison of two version part lists: negative when a is below b, zero when they are
+     * equal and positive when a is above b. Parts are compared numerically and the first differing part
+     * decides, with missing trailing parts counting as 0, so [1] and [1, 0] compare equal and [1, 2] is
+     * below [1, 10].
+     */
+    public static int compareParts(List<Integer> a, List<Integer> b) {
         int n = Math.max(a.size(), b.size());
         for (int i = 0; i < n; ++i) {
-            Integer x = partAt(a, i);
-            Integer y = partAt(b, i);
-            if (!x.equals(y)) {
-                return false;
-            }
-        }
-
-        return true;
+            int cmp = partAt(a, i).compareTo(partAt(b, i));
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+
+        return 0;
+    }
+
+    public static boolean partsEqual(List<Integer> a, List<Integer> b) {
+        return compareParts(a, b) == 0;
     }
 
     /**
@@ -140,40 +149,14 @@
      * [1, 10]. Equal versions give false.
      */
     public static boolean isLessThan(List<Integer> a, List<Integer> b) {
-        int n = Math.max(a.size(), b.size());
-        for (int i = 0; i < n; ++i) {
-            Integer x = partAt(a, i);
-            Integer y = partAt(b, i);
-
-            int cmp = x.compareTo(y);
-            if (cmp < 0) {
-                return true;
-            } else if (cmp > 0) {
-                return false;
-            }
-        }
-
-        return false;
+        return compareParts(a, b) < 0;
     }
 
     /**
      * Mirrors isLessThan, so equal versions, including [1] and [1, 0], give false.
      */
     public static boolean isGreaterThan(List<Integer> a, List<Integer> b) {
-        int n = Math.max(a.size(), b.size());
-        for (int i = 0; i < n; ++i) {
-            Integer x = partAt(a, i);
-            Integer y = partAt(b, i);
-
-            int cmp = x.compareTo(y);
-            if (cmp > 0) {
-                return true;
-            } else if (cmp < 0) {
-                return false;
-            }
-        }
-
-        return false;
+        return compareParts(a, b) > 0;
     }
 
     public static List<Integer> toParts(String versionName) {
@@ -194,48 +177,31 @@
             return operator.equals(PropertyOperator.NOT_EQUAL);
         }
 
-        boolean toReturnEqual = false;
-        boolean targetEqual = false;
+        // The input is the left operand: LESS_THAN matches when the input version is below the
+        // constraint. The comparison runs inside each case so an unknown operator still reaches default.
         switch (operator) {
             case EQUAL:
-                toReturnEqual = true;
-                targetEqual = partsEqual(this.parts, parts);
-                break;
+                return compareParts(parts, this.parts) == 0;
 
             case NOT_EQUAL:
-                toReturnEqual = false;
-                targetEqual = partsEqual(this.parts, parts);
-                break;
+                return compareParts(parts, this.parts) != 0;
 
             case LESS_THAN:
-                toReturnEqual = true;
-                // The input is the left operand: LESS_THAN matches when the input version is below the
-                // constraint.
-                targetEqual = isLessThan(parts, this.parts);
-                break;
+                return compareParts(parts, this.parts) < 0;
+
+            case LESS_OR_EQUAL:
+                return compareParts(parts, this.parts) <= 0;
+
+            case GREATER_THAN:
+                return compareParts(parts, this.parts) > 0;
 
             case GREATER_OR_EQUAL:
-                toReturnEqual = false;
-                // GREATER_OR_EQUAL negates LESS_THAN, so it also matches equal versions.
-                targetEqual = isLessThan(parts, this.parts);
-                break;
-
-            case GREATER_THAN:
-                toReturnEqual = true;
-                targetEqual = isGreaterThan(parts, this.parts);
-                break;
-
-            case LESS_OR_EQUAL:
-                toReturnEqual = false;
-                targetEqual = isGreaterThan(parts, this.parts);
-                break;
+                // Also matches equal versions, including [1] against [1, 0].
+                return compareParts(parts, this.parts) >= 0;
 
             default:
                 throw new IllegalArgumentException("Unknown version name operator: " + operator);
         }
-
-        // The NOT_ cases invert the comparison result.
-        return toReturnEqual ? targetEqual : !targetEqual;
     }
 
     @Override
